The command service base class repeats the same begin, commit, log and end transaction sequence in three places: deleting a message log, updating it as failed, and cleaning old logs. The sequence also ends the transaction even when starting it failed. If the controller refuses to end a transaction that was never opened, that second error escapes the method. It replaces the failure that was just logged as handled. Transactional work on message logs should run through one shared path. That path should end only transactions it actually started, and subclasses should be able to use it for their own work.

Today each of `deleteLogComunicacaoServidor`, `updateLogComunicacaoServidor` and `cleanOldLogs` has the same frame. It calls `getController().beginTransaction()` inside a `try`, does its work and calls `commitTransaction()`. A `catch (Exception e)` logs a method-specific message through `getLog().error`, and a `finally` always calls `getController().endTransaction()`. Only the body in the middle and the log message differ. Three copies of the protocol means three places to keep consistent, and any fix has to be made three times.

The frame has a real flaw. Because `beginTransaction()` sits inside the `try`, a failure there is caught and logged. The `finally` then still calls `endTransaction()` although no transaction was opened. The controller probably delegates to the platform SQLite database. Ending a transaction that is not pending there typically throws an unchecked exception. That exception would leave the method from the `finally` block, so the caller sees a crash from a method that was meant to log and swallow its failures. The original cause survives only in the log line.

Take a concrete case. `CommandReceiverService` calls `updateLogComunicacaoServidor(log, (byte) 2, (byte) 4, e)` after a processing failure. Suppose `beginTransaction()` throws because the database is locked. Under the present lines the message "Erro ao atualizar log de mensagem assíncrona" is logged, and then `endTransaction()` probably throws as well. The receiver's loop gets an unexpected runtime exception while it is already handling an error. Under the new lines the same message is logged and `endTransaction()` is skipped because nothing was started. The method then returns normally, which is what the catch block was always meant to achieve.

I want one protected helper that owns the protocol, plus a small protected interface for the unit of work. The interface has a single method that receives the `CommunicationController` and may throw `Exception`. The helper takes the controller once and calls `beginTransaction()`. Only after that succeeds does it set a local `started` flag. It then runs the work and commits. On any `Exception` it logs the given message with the cause. In `finally` it calls `endTransaction()` only when `started` is true. The three existing methods become thin callers that pass an anonymous implementation and their current log text.

I considered just moving `beginTransaction()` above the `try` in each method. That fixes the flaw but keeps the triplication. It also changes behaviour: a failing begin would then propagate instead of being logged, and that contradicts how these methods treat errors today. The flag keeps the "log and continue" contract for every step, including begin. A helper that returns a value was another option, but all three callers return `void` and nothing needs a result, so the work interface returns nothing.

I keep anonymous inner classes rather than lambdas because the surrounding code shows no sign of a newer language level, and it is an Android code base. That means the captured parameters must be `final`. I add `final` to the parameters of the three methods. This does not change their signatures for callers or overriders, since `final` on a parameter is not part of the method signature. `CommandReceiverService` keeps calling `cleanOldLogs((byte) 2, requestLifeTime)`, `deleteLogComunicacaoServidor(log)` and `updateLogComunicacaoServidor(log, (byte) 2, (byte) 4, e)` exactly as before.

The helper keeps `throws AppException`. I cannot be sure whether `endTransaction()` declares a checked `AppException`. The existing methods declare it and call `endTransaction()` from `finally`, so the helper must be able to let it through. The three wrappers already declare `throws AppException`, so that stays compatible. The helper and the interface are `protected`, so `CommandReceiverService`, `CommandSenderService` and later services can wrap their own transactional steps the same way.

In `cleanOldLogs` I keep the cutoff computation inside the unit of work: `Calendar.getInstance()`, `setTime(SystemDate.getDate())` and `add(Calendar.HOUR, requestLifeTime * -1)`. Today any failure there, for example from `SystemDate`, is caught and logged. Moving it outside the helper would let it escape. For `requestLifeTime` 48 and a current date of noon on the 10th, the cutoff is still noon on the 8th, and `deleteLogComunicacaoServidorByAge` receives that date and the `situacaoComunicacao` byte, as before. The situation byte still shows up in the log message, because I build the message string before calling the helper.

In `updateLogComunicacaoServidor` the call currently casts `situacaoComunicacao` with `(byte)` although it is already a `byte`. Inside the anonymous class I pass the captured parameter directly. The value is identical, so the controller gets the same arguments: the log, its priority, the two situation bytes, origin and destination addresses, and the exception.

The log texts stay character for character: "Erro ao excluir log de mensagem assíncrona", "Erro ao atualizar log de mensagem assíncrona", and the message for old records with the situation appended. The order of controller calls on the success path is also unchanged: begin, the specific operation, commit, end. On a failing operation after a successful begin, the order stays begin, operation, log, end, and commit is skipped as today. Ending without commit probably rolls the work back, as it does now.

A test should use a stub `CommunicationController` that records calls. With a stub whose `beginTransaction()` throws, it should check that `endTransaction()` is never called, that the error is logged, and that the wrapper returns without throwing. With a stub whose `deleteLogComunicacaoServidor` throws, it should check the sequence begin, delete, end with no commit, and the logged message. A third case should run the helper from a subclass with custom work and confirm commit and end each run once on success.

The class comment and the method comments still describe the methods correctly, because their purpose and parameters are unchanged. Only the new helper and interface need documentation of their own, and I write that in the file's Portuguese javadoc style.

@@ -25,21 +25,59 @@
 	}
 
 	/**
+	 * Unidade de trabalho executada dentro de uma transação do controlador.
+	 */
+	protected interface TransactionalWork {
+
+		/**
+		 * Executa o trabalho usando o controlador com a transação aberta.
+		 * 
+		 * @param ctrl
+		 *            Controlador de comunicação
+		 */
+		void execute(CommunicationController ctrl) throws Exception;
+	}
+
+	/**
+	 * Executa uma unidade de trabalho dentro de uma transação. Em caso de
+	 * erro a mensagem é registrada em log e a transação não é confirmada. A
+	 * transação só é finalizada se tiver sido iniciada.
+	 * 
+	 * @param work
+	 *            Trabalho a ser executado
+	 * @param errorMessage
+	 *            Mensagem registrada em log em caso de erro
+	 */
+	protected void runInTransaction(TransactionalWork work, String errorMessage) throws AppException {
+		CommunicationController ctrl = getController();
+		boolean started = false;
+		try {
+			ctrl.beginTransaction();
+			started = true;
+			work.execute(ctrl);
+			ctrl.commitTransaction();
+		} catch (Exception e) {
+			getLog().error(errorMessage, e);
+		} finally {
+			if (started) {
+				ctrl.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Excluir registro de mensagem assíncrona
 	 * 
 	 * @param log
 	 *            Registro a ser excluido
 	 */
-	protected void deleteLogComunicacaoServidor(LogComunicacaoServidor log) throws AppException {
-		try {
-			getController().beginTransaction();
-			getController().deleteLogComunicacaoServidor(log);
-			getController().commitTransaction();
-		} catch (Exception e) {
-			getLog().error("Erro ao excluir log de mensagem assíncrona", e);
-		} finally {
-			getController().endTransaction();
-		}
+	protected void deleteLogComunicacaoServidor(final LogComunicacaoServidor log) throws AppException {
+		runInTransaction(new TransactionalWork() {
+			@Override
+			public void execute(CommunicationController ctrl) throws Exception {
+				ctrl.deleteLogComunicacaoServidor(log);
+			}
+		}, "Erro ao excluir log de mensagem assíncrona");
 	}
 
 	/**
@@ -54,18 +92,15 @@
 	 * @param ex
 	 *            Exceção
 	 */
-	protected void updateLogComunicacaoServidor(LogComunicacaoServidor log, byte situacaoComunicacao,
-			byte situacaoProcesso, Exception ex) throws AppException {
-		try {
-			getController().beginTransaction();
-			getController().updateLogComunicacaoServidor(log, log.getPrioridade(), (byte) situacaoComunicacao,
-					situacaoProcesso, log.getEnderecoOrigem(), log.getEnderecoDestino(), ex);
-			getController().commitTransaction();
-		} catch (Exception e) {
-			getLog().error("Erro ao atualizar log de mensagem assíncrona", e);
-		} finally {
-			getController().endTransaction();
-		}
+	protected void updateLogComunicacaoServidor(final LogComunicacaoServidor log, final byte situacaoComunicacao,
+			final byte situacaoProcesso, final Exception ex) throws AppException {
+		runInTransaction(new TransactionalWork() {
+			@Override
+			public void execute(CommunicationController ctrl) throws Exception {
+				ctrl.updateLogComunicacaoServidor(log, log.getPrioridade(), situacaoComunicacao,
+						situacaoProcesso, log.getEnderecoOrigem(), log.getEnderecoDestino(), ex);
+			}
+		}, "Erro ao atualizar log de mensagem assíncrona");
 	}
 
 	/**
@@ -102,19 +137,16 @@
 	 * @param requestLifeTime
 	 *            Quantidade de horas que já atingiu o limite de tempo de vida
 	 */
-	protected void cleanOldLogs(byte situacaoComunicacao, int requestLifeTime) throws AppException {
-		try {
-			getController().beginTransaction();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(SystemDate.getDate());
-			cal.add(Calendar.HOUR, (requestLifeTime * -1));
-			getController().deleteLogComunicacaoServidorByAge(cal.getTime(), situacaoComunicacao);
-			getController().commitTransaction();
-		} catch (Exception e) {
-			getLog().error("Erro ao deletar registros antigos de mensagens assícronas do tipo " + situacaoComunicacao, e);
-		} finally {
-			getController().endTransaction();
-		}
+	protected void cleanOldLogs(final byte situacaoComunicacao, final int requestLifeTime) throws AppException {
+		runInTransaction(new TransactionalWork() {
+			@Override
+			public void execute(CommunicationController ctrl) throws Exception {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(SystemDate.getDate());
+				cal.add(Calendar.HOUR, (requestLifeTime * -1));
+				ctrl.deleteLogComunicacaoServidorByAge(cal.getTime(), situacaoComunicacao);
+			}
+		}, "Erro ao deletar registros antigos de mensagens assícronas do tipo " + situacaoComunicacao);
 	}
 	
 }
